The chevron on the store locator's bottom sheet offers screen reader and switch users nothing but a plain tap. They get no hint that it opens or closes a sheet, and no way to tell which of the two a tap will do. The chevron should offer expand and collapse as standard accessibility actions, only those that make sense for where the sheet is now, and carry them out when asked. What is offered has to stay current as the sheet moves, however it was moved. Ordinary taps, dragging and peek height must behave as today.

The chevron is the one control that opens and closes this sheet, and today it gets a click listener and nothing else that describes it. For someone looking at the screen, the icon carries the meaning, since it points up or down depending on the sheet. For someone using a screen reader or a switch device, the node built for that ImageView is simply a clickable image. Nothing in it says that a sheet is involved, or whether it is open.

The gap is also one of control. The click means different things at different moments: the comment inside the listener says that any state other than expanded or collapsed is sent to collapsed, and in the two settled states it goes to the opposite one. A sighted user can predict that from the icon. An accessibility service can only send a click and hope, because it has no separate request for opening and for closing.

Android already has words for this. AccessibilityNodeInfo defines expand and collapse actions, and services know how to present them without any label from the app. That matters here, because a spoken phrase of my own would need translated string resources, which live outside this class. With the standard actions I can give the chevron its meaning from Kotlin alone, and the wording follows the user's own service and language.

The platform hook for adding actions to a view I do not subclass is View.AccessibilityDelegate. It lets me keep the ImageView as it is, override how its node is filled in, and answer the requests that come back. Writing a custom ImageView would do the same at the price of touching the layout, which is far too much for two actions. The delegate becomes an inner class, like the callback beside it, so it can reach bottomSheetBehavior directly.

Which actions to offer follows from the state, read at the moment the node is built. If the sheet is not expanded, expand is offered; if it is not collapsed, collapse is offered. I prefer two independent checks to one either-or choice, because the states between the two ends are real. A sheet that is dragging, settling or half expanded can sensibly go either way, so both actions appear there, and only the pointless one is ever left out.

Take a collapsed sheet. At present the chevron's node carries the click action from its listener but neither expand nor collapse, and a service that asks for expand gets false from the default handling while the sheet stays put. With the delegate, the node carries expand and not collapse. Asking for expand sets the behavior's state to STATE_EXPANDED and returns true, and once the sheet has settled there the node carries collapse instead.

The opposite request needs an answer too. If a service holds an old node and asks for collapse while the sheet is already collapsed, moveBottomSheetTo compares the target with the current state, finds them equal and returns false without assigning anything. Returning true would claim that something happened. Every action other than these two goes to the superclass, so the click keeps reaching the existing listener, and focus and the rest are handled as before.

Offering the right actions when asked is only half of it, because services cache nodes. The sheet can be moved by a finger or by the chevron's own click, and the cached node would then still speak of the old position. So the chevron has to send an event when the state changes. TYPE_WINDOW_CONTENT_CHANGED is the fitting one, since it tells a service to read the node again and does not by itself interrupt the user with an announcement.

The natural place for that is the start of onStateChanged, ahead of the branches. Those branches deal only with expanded and collapsed, and their comment says that dragging, settling and hidden change neither icon nor view model. The offered actions do change in those states, so hanging the event on the two branches would miss some transitions. One call before them covers every state, and leaves the icon swap and the view model reports alone.

I considered sending the event from the request handler instead, right after setting the state. That would be wrong in two ways. The move is usually animated, so the sheet has not arrived when the assignment returns, and drags would never pass through that code at all. The behavior's callback is the single point through which every move goes, whoever started it, and by then the behavior already reports the new state that the delegate reads.

The helper that sends the event looks the chevron up through the nullable view and not through requireView. The behavior's callback is meant to live only as long as the view, so the lookup should always succeed, but a hint to a screen reader is no reason to throw if it does not. The platform itself drops the event when no accessibility service is enabled, so there is no need to check for one here, and everybody else pays only for a view lookup per state change.

Lifecycle needs little extra. The delegate holds no view and no copied state, so one instance can serve each chevron the fragment creates, in the same way as the callback property. It is attached in onViewCreated, after the behavior has been obtained, so a node built for the chevron never reads an unset lateinit property. I attach it with the setter call and not property syntax, because the matching getter came to View later than the setter did.

For the rest of the program nothing moves. StoreLocatorFragmentActivity creates the fragment through build() and passes it a peek height, and neither call has a changed signature or meaning, since all the new members are private. One thing remains to be checked outside this class: whether the layout gives the chevron a content description. The actions say what can be done, but a name for the image would have to come from there.

A test should create the node for the chevron in both settled states and check its action list: expand without collapse when collapsed, collapse without expand when expanded, with click present in both. It should then perform each action, expecting true and the matching target state, and repeat the request at rest, expecting false and no movement. A last case should change the state without using the chevron and check that the content-changed event is sent, because that is the part most easily lost later.

@@ -4,13 +4,17 @@
  * stored in StoreLocatorCache. Callers report content height through setPeekHeight, which stores
  * that height plus the chevron and padding in the cache and then reapplies it, so a recreated view
  * gets back the last value. The inner callback swaps the chevron icon and reports settled states
- * to the activity-scoped StoreLocatorViewModel. Methods that touch the view or bottomSheetBehavior
+ * to the activity-scoped StoreLocatorViewModel. A delegate on the chevron offers expand and
+ * collapse to accessibility services, depending on where the sheet is, and the callback tells
+ * those services when the offer changes. Methods that touch the view or bottomSheetBehavior
  * need onViewCreated to have run first.
  */
 package com.taltelin.mobile.storelocator.bottomSheet
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +60,13 @@
     private val bottomSheetCallback =
         StoreLocatorBottomSheetCallback()
 
+    /**
+     * Holds no view and reads the sheet state when asked, so one instance serves every chevron
+     * that this fragment creates.
+     */
+    private val chevronAccessibilityDelegate =
+        ChevronAccessibilityDelegate()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -79,6 +90,12 @@
             requireView().findViewById<ImageView>(
                 R.id.bottom_sheet_chevron
             )
+
+        // A click only toggles; the delegate adds separate expand and collapse actions for
+        // accessibility services.
+        bottomSheetChevron.setAccessibilityDelegate(
+            chevronAccessibilityDelegate
+        )
 
         bottomSheetChevron.setOnClickListener {
             // Any state other than expanded or collapsed, such as dragging or settling, is sent to
@@ -143,6 +160,31 @@
     }
 
     /**
+     * Sends the sheet to the given state for an accessibility service. Returns false and leaves
+     * the sheet alone when it is already in that state, so the service learns that nothing
+     * happened.
+     */
+    private fun moveBottomSheetTo(targetState: Int): Boolean {
+        if (bottomSheetBehavior.state == targetState) {
+            return false
+        }
+
+        bottomSheetBehavior.state = targetState
+        return true
+    }
+
+    /**
+     * Asks accessibility services to read the chevron again, because they may hold on to the
+     * actions it offered before the sheet moved. Does nothing when there is no view.
+     */
+    private fun notifyChevronActionsChanged() {
+        view?.findViewById<ImageView>(R.id.bottom_sheet_chevron)
+            ?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+    }
+
+    /**
      * Sets visibility on the outer sheet container found by id; it needs a created view, because
      * requireView throws otherwise.
      */
@@ -158,6 +200,10 @@
     inner class StoreLocatorBottomSheetCallback :
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The offered actions depend on every state, not just the settled ones, so this comes
+            // before the branches.
+            notifyChevronActionsChanged()
+
             // Only the two settled states are handled; dragging, settling and hidden change
             // neither the icon nor the view model.
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -191,6 +237,47 @@
     }
 
     /**
+     * Describes the chevron to accessibility services as the control that expands and collapses
+     * the sheet, and carries out those two actions.
+     */
+    private inner class ChevronAccessibilityDelegate :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Between the two ends, such as while dragging or settling, both actions are offered.
+            val state = bottomSheetBehavior.state
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+            if (state != BottomSheetBehavior.STATE_COLLAPSED) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    moveBottomSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    moveBottomSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+                else ->
+                    super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * Declares the same setPeekHeight signature as this fragment, though the fragment itself does
      * not implement it.
      */
